Sending a picked video and sending a picked image each carry their own copy of the same preparation: sending status, push payload, remote extension, insertion at the top of the chat and refresh. A change to how an outgoing media message is prepared has to be made twice, and missing one copy would make videos and images behave differently. Keep that preparation in one place for both kinds, with no change in what users see or what is sent.

The handler picks a branch on length > 0: a video message is built in the first case and an image message in the other. After that, both branches do the same five things in the same order. They set status to MsgStatusEnum.sending, fill pushPayload from IMMessageHelper.createPushPayload, fill remoteExtension from activity.handlerMsgExt, add a P2PChatBean at index 0 of the adapter data, and call notifyDataSetChanged. Only the local variable and the MsgTypeEnum constant differ between the two copies.

The duplication matters because the order carries meaning, and only the video branch explains it. The status is set before the insert so that the row starts in the sending state, yet someone who works on the image branch finds no such remark there. If a further field were set on one copy only, both branches would still compile, and the two media kinds would quietly diverge.

I move the five steps into a private function, showAsSending, which takes the message and its MsgTypeEnum. Each branch keeps what is really its own: the MessageBuilder call, the send method on IMMessageHelper and the notifier class. I considered going further and passing the send call in as a lambda, but that would hide the one difference a reader looks for, and the send would no longer stand plainly after the insert. I also considered reading the type from the message itself. Passing MsgTypeEnum.video or MsgTypeEnum.image keeps the value given to P2PChatBean exactly as explicit as it is today.

The parameter is declared as IMMessage, the NIM SDK's message interface, so the file needs one more import from the SDK. The two casts to MutableMap<String, String>? move along unchanged, because the helpers they wrap are defined elsewhere and their return types are not mine to alter here. The comments about the status and about the insert move with the statements they describe, so they now apply to images as well. The comment about the send starting after the local insert stays in the video branch and remains true, since showAsSending returns only after the refresh call.

Take a length of 5000 with width 1280 and height 720. Today the video branch builds the message with those values, inserts a bean carrying MsgTypeEnum.video.value at index 0, refreshes, and calls sendP2PVideoMsg. With the new code, the same calls happen in the same order, the middle part through showAsSending. With a length of 0, the image branch inserts a bean with MsgTypeEnum.image.value and calls sendP2PImageMsg, both before and after. A length of 1 is still a video, because the condition is untouched.

P2PChatActivity constructs the handler with uid and itself and hands it to PicHandle.picSelectChat; the constructor and invoke keep their signatures, so that call is unaffected. A test should pin down, for one positive length and for 0, that the bean at index 0 has the matching type value, that its message already has the sending status, payload and extension when the adapter is refreshed, and that the matching send method is called once, after the refresh.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
 
 /**
@@ -26,25 +27,28 @@
             // width and height; zero or less means an image.
             if (length > 0) {
                 val localVideoIMMessage = MessageBuilder.createVideoMessage(uid, SessionTypeEnum.P2P, it, length, width, height, null)
-                // Setting the status first makes the inserted row start in the sending state.
-                localVideoIMMessage.status = MsgStatusEnum.sending
-                localVideoIMMessage.pushPayload = IMMessageHelper.createPushPayload(uid, SessionTypeEnum.P2P) as MutableMap<String, String>?
-                localVideoIMMessage.remoteExtension = activity.handlerMsgExt() as MutableMap<String, String>?
-                activity.mP2PChatAdapter.data.add(0, P2PChatBean(localVideoIMMessage, MsgTypeEnum.video.value))
-                // The bean goes in at index 0 of the adapter data, and a full notifyDataSetChanged
-                // follows.
-                activity.mP2PChatAdapter.notifyDataSetChanged()
+                showAsSending(localVideoIMMessage, MsgTypeEnum.video)
                 // The send starts after the local insert, so the row exists before any callback.
                 IMMessageHelper.sendP2PVideoMsg(localVideoIMMessage, VideoSendNotifier(activity, localVideoIMMessage))
             } else {
                 val localImage = MessageBuilder.createImageMessage(uid, SessionTypeEnum.P2P, it)
-                localImage.status = MsgStatusEnum.sending
-                localImage.pushPayload = IMMessageHelper.createPushPayload(uid, SessionTypeEnum.P2P) as MutableMap<String, String>?
-                localImage.remoteExtension = activity.handlerMsgExt() as MutableMap<String, String>?
-                activity.mP2PChatAdapter.data.add(0, P2PChatBean(localImage, MsgTypeEnum.image.value))
-                activity.mP2PChatAdapter.notifyDataSetChanged()
+                showAsSending(localImage, MsgTypeEnum.image)
                 IMMessageHelper.sendP2PImageMsg(localImage, ImageSendNotifier(activity, localImage))
             }
         }
     }
+
+    /**
+     * Prepare an outgoing message of either kind and show it in the chat, without sending it
+     */
+    private fun showAsSending(message: IMMessage, type: MsgTypeEnum) {
+        // Setting the status first makes the inserted row start in the sending state.
+        message.status = MsgStatusEnum.sending
+        message.pushPayload = IMMessageHelper.createPushPayload(uid, SessionTypeEnum.P2P) as MutableMap<String, String>?
+        message.remoteExtension = activity.handlerMsgExt() as MutableMap<String, String>?
+        // The bean goes in at index 0 of the adapter data, and a full notifyDataSetChanged
+        // follows.
+        activity.mP2PChatAdapter.data.add(0, P2PChatBean(message, type.value))
+        activity.mP2PChatAdapter.notifyDataSetChanged()
+    }
 }
